The game search summary can only clear filters all at once. Reset All wipes every category. To drop a single filter, such as the genre, the user has to open that filter's own screen and undo each choice there. A user who has built up several filters and wants to remove just one loses the rest or goes through extra screens.

A long press on a summary row should clear only that row's filter. The row should read "Any" and the title count should update on the spot. All other filters stay as they are, and Reset All keeps working as it does now.

The summary screen has one way to undo filters: resetAllFiltersTableRowClick. It sets every label to "Any", sets the title to "Game Search", and writes a neutral value for every filter key in one editor. The per-row handlers only open the per-filter screens. If a user has a genre and a year set and only wants the genre gone, they either lose the year through Reset or open the genre screen and deselect there. Clearing a single category from the summary is the missing piece.

Take an example. kFilterGenreIDs is "12;" and kFilterYears is "1990;". onResume counts one entry in each, looks up the genre name, shows "1990" for the year, and titles the screen "Game Search (2)". With the new behaviour, a long press on the genre row writes an empty kFilterGenreIDs and a false kFilterGenreAnyAll. The genre row then reads "Any", the year row still reads "1990", and the title becomes "Game Search (1)". Reset from the same starting point still gives all "Any" and "Game Search", and the next resume counts 0.

The first structural issue is refreshing the labels after a single clear. All the row-building logic sits directly inside onResume. Calling a lifecycle method by hand is wrong, so I move the body into a private refreshSummary. onResume becomes super.onResume() followed by refreshSummary(). The body is unchanged: it opens with filterCount = 0 and closes with the title update. The brace that ended onResume now ends refreshSummary. I adjust the comment on the filterCount reset so it speaks of each refresh rather than each resume, since clearing one row now also recounts.

Calling refreshSummary right after writing the cleared keys is safe. The cancel handler's comment already relies on apply updating the in-memory preferences at once. The getInt and getString calls in refreshSummary therefore see the cleared values immediately, even though the disk write happens later.

The second issue is knowing which keys belong to which row. Reset already lists every key with the value that the summary shows as "Any". I do not want a second copy of that list for the long-press path. So I split it into one clearFilter(SharedPreferences.Editor, int) method with a case per category, and Reset loops over every category with a single editor. The grouping follows how the summary reads keys. Collection status has the five kFilterCollection ints. Rating has kFilterRatingType and kFilterRatingValues. Price has kFilterPriceMinMax plus the three enabled flags and three prices. Completed has the kFilterCompletedGame int, and every other category has its single ID or year string.

kFilterGenreAnyAll is not read by the summary but sits beside the genre IDs in Reset. It goes with the genre case, so clearing the genre row also drops the any/all choice. I count the keys in both groupings: Reset writes 24 keys today and the switch covers the same 24 with the same values. The one editor and single apply in Reset commit them together, so the changed order of puts makes no difference.

To pick a category I use private int constants rather than switching on the R.id values of the labels. Resource IDs are not guaranteed to be compile-time constants under every build setup, and a switch on them could stop compiling. The constants run from FILTER_COLLECTION_STATUS at 0 to FILTER_PRICE at 11 without gaps. Reset can then loop from the first to the last, and a new category only needs a constant and a case.

I considered removing the keys instead of writing neutral values. With the defaults refreshSummary passes (0, "", false, 0), a missing key reads the same as a cleared one. But the per-filter screens probably read these keys too, and I cannot be sure they use the same defaults. Writing the same explicit values Reset has always written keeps the stored state identical to what those screens already handle.

Registering the gesture is the delicate part. The row click handlers come from the layout, and the class holds only the value TextViews, not the rows. I attach the long-click listener to each label's parent, which is probably the table row that carries the onClick. That view is already clickable, so it gains long-click without stealing short taps. This must be checked against the layout. If a label is wrapped in an inner container, that container would become long-clickable and could swallow short taps on it.

The listener returns true. That consumes the long press, so the row's click handler does not also fire and open the filter screen over the freshly cleared summary.

Registration happens in onCreate right after the views are bound, through a small registerFilterLongClick helper, one call per row, in the same order the fields are declared. The listener is an anonymous View.OnLongClickListener rather than a lambda, to avoid assuming a language level. View is already imported, so no new import is needed.

What stays the same: Done and Cancel still write kGameListFilterMode and set reloadGrid, and dismiss is untouched. The row handlers still open the same screens with the same animations. Reset still sets every label and the title directly and leaves all filter keys at the values that show as "Any". The summary texts for each row, including "Multiple", the rating suffix and the price format, do not change, because refreshSummary is the same code. A long press on a row whose filter is already clear writes the same neutral values and redraws the same "Any", which is harmless.

I also extend the file's header comment with a sentence about the long press. I update Reset's doc comment to say it goes through the shared per-category clearing, keeping its promise that the next resume yields a count of 0.

A test should pin down several things. With a genre and a year stored, a long press on the genre row leaves kFilterGenreIDs empty, kFilterGenreAnyAll false, and kFilterYears unchanged. The genre label reads "Any" and the title reads "Game Search (1)". A long press on the price row clears all three price flags and the min/max flag together and leaves other categories alone. Reset still drives every key to its neutral value so a following resume shows "Game Search". A short tap on a row must still open its per-filter screen, which catches a listener attached to the wrong view.

@@ -5,7 +5,8 @@
  * every row and the count each time the screen becomes visible, so changes made in the per-filter
  * screens opened by the row click handlers appear on return. Done and Cancel each write a
  * game-list filter mode and set flags on the shared AppDelegate, then both call dismiss, which
- * sets kAppMode to 0 and opens MainActivity. Reset clears every filter key and label in place.
+ * sets kAppMode to 0 and opens MainActivity. Reset clears every filter key and label in place, and
+ * a long press on a row clears only that row's filter and refreshes the summary in place.
  */
 package com.teldalia.ultimatenes.Games;
 
@@ -39,6 +40,23 @@
      * gameListState.
      */
     AppDelegate appDelegate = AppDelegate.getInstance();
+
+    /**
+     * Filter categories that a long press on a summary row can clear on its own. Reset clears all
+     * of them, from FILTER_COLLECTION_STATUS through FILTER_PRICE.
+     */
+    private static final int FILTER_COLLECTION_STATUS = 0;
+    private static final int FILTER_GENRE = 1;
+    private static final int FILTER_NUMBER_OF_PLAYERS = 2;
+    private static final int FILTER_RATING = 3;
+    private static final int FILTER_COMPLETED = 4;
+    private static final int FILTER_SPECIAL_FEATURE = 5;
+    private static final int FILTER_DEVELOPER = 6;
+    private static final int FILTER_PUBLISHER = 7;
+    private static final int FILTER_YEAR = 8;
+    private static final int FILTER_TYPE = 9;
+    private static final int FILTER_AVAILABILITY = 10;
+    private static final int FILTER_PRICE = 11;
 
     /**
      * Assigned in onCreate, so onResume and every click handler depend on onCreate having run
@@ -84,14 +102,35 @@
         typeTextView = findViewById(R.id.typeTextView);
         availabilityTextView = findViewById(R.id.availabilityTextView);
         priceTextView = findViewById(R.id.priceTextView);
+
+        // A long press on a row clears just that row's filter.
+        registerFilterLongClick(collectionStatusTextView, FILTER_COLLECTION_STATUS);
+        registerFilterLongClick(genreTextView, FILTER_GENRE);
+        registerFilterLongClick(numberOfPlayersTextView, FILTER_NUMBER_OF_PLAYERS);
+        registerFilterLongClick(ratingTextView, FILTER_RATING);
+        registerFilterLongClick(completedTextView, FILTER_COMPLETED);
+        registerFilterLongClick(specialFeatureTextView, FILTER_SPECIAL_FEATURE);
+        registerFilterLongClick(developerTextView, FILTER_DEVELOPER);
+        registerFilterLongClick(publisherTextView, FILTER_PUBLISHER);
+        registerFilterLongClick(yearTextView, FILTER_YEAR);
+        registerFilterLongClick(typeTextView, FILTER_TYPE);
+        registerFilterLongClick(availabilityTextView, FILTER_AVAILABILITY);
+        registerFilterLongClick(priceTextView, FILTER_PRICE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Cleared on each resume so that returning from a child screen recounts from zero instead
-        // of adding to the previous total.
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds every row and the title from the stored filters. onResume calls it each time the
+     * screen becomes visible, and a row long press calls it right after clearing that row.
+     */
+    private void refreshSummary() {
+        // Cleared on each refresh so that returning from a child screen, or clearing one row,
+        // recounts from zero instead of adding to the previous total.
         filterCount = 0;
 
         // Collection status spans five keys, each 0 for not filtered, 1 for want and 2 for own.
@@ -569,9 +608,87 @@
     }
 
     /**
-     * Reset sets the labels and title directly instead of waiting for onResume. It then writes,
-     * for every key onResume reads, the value that onResume shows as "Any", so the next resume
-     * yields a count of 0.
+     * Lets a long press on the row holding valueTextView clear one filter category. The listener
+     * goes on the label's parent, the table row, so short taps still reach the row click handler.
+     * Returning true keeps the long press from also opening the per-filter screen.
+     */
+    private void registerFilterLongClick(TextView valueTextView, final int filter) {
+        View row = (View) valueTextView.getParent();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences.Editor defaults = preferences.edit();
+                clearFilter(defaults, filter);
+                defaults.apply();
+                refreshSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes, for one filter category, the values that refreshSummary shows as "Any". Reset calls
+     * it for every category, and a row long press calls it for that row's category alone.
+     */
+    private void clearFilter(SharedPreferences.Editor defaults, int filter) {
+        switch (filter) {
+            case FILTER_COLLECTION_STATUS:
+                defaults.putInt("kFilterCollectionCart", 0);
+                defaults.putInt("kFilterCollectionManual", 0);
+                defaults.putInt("kFilterCollectionBox", 0);
+                defaults.putInt("kFilterCollectionCompleteInBox", 0);
+                defaults.putInt("kFilterCollectionNew", 0);
+                break;
+            case FILTER_GENRE:
+                defaults.putString("kFilterGenreIDs", "");
+                // kFilterGenreAnyAll is not read by refreshSummary, but it belongs to the genre
+                // filter and is cleared with it.
+                defaults.putBoolean("kFilterGenreAnyAll", false);
+                break;
+            case FILTER_NUMBER_OF_PLAYERS:
+                defaults.putString("kFilterPlayerModeIDs", "");
+                break;
+            case FILTER_RATING:
+                defaults.putInt("kFilterRatingType", 0);
+                defaults.putString("kFilterRatingValues", "");
+                break;
+            case FILTER_COMPLETED:
+                defaults.putInt("kFilterCompletedGame", 0);
+                break;
+            case FILTER_SPECIAL_FEATURE:
+                defaults.putString("kFilterSpecialFeatureIDs", "");
+                break;
+            case FILTER_DEVELOPER:
+                defaults.putString("kFilterDeveloperIDs", "");
+                break;
+            case FILTER_PUBLISHER:
+                defaults.putString("kFilterPublisherIDs", "");
+                break;
+            case FILTER_YEAR:
+                defaults.putString("kFilterYears", "");
+                break;
+            case FILTER_TYPE:
+                defaults.putString("kFilterTypeIDs", "");
+                break;
+            case FILTER_AVAILABILITY:
+                defaults.putString("kFilterAvailabilityIDs", "");
+                break;
+            case FILTER_PRICE:
+                defaults.putBoolean("kFilterPriceMinMax", false);
+                defaults.putBoolean("kFilterCartPriceEnabled", false);
+                defaults.putFloat("kFilterCartPrice", 0);
+                defaults.putBoolean("kFilterCIBValueEnabled", false);
+                defaults.putFloat("kFilterCIBPrice", 0);
+                defaults.putBoolean("kFilterNewPriceEnabled", false);
+                defaults.putFloat("kFilterNewPrice", 0);
+                break;
+        }
+    }
+
+    /**
+     * Reset sets the labels and title directly instead of waiting for onResume. It then clears
+     * every filter category, writing for every key onResume reads the value that onResume shows
+     * as "Any", so the next resume yields a count of 0.
      */
     public void resetAllFiltersTableRowClick(View view) {
         collectionStatusTextView.setText("Any");
@@ -590,32 +707,9 @@
         gameSearchTitleTextView.setText("Game Search");
 
         SharedPreferences.Editor defaults = preferences.edit();
-        defaults.putInt("kFilterCollectionCart", 0);
-        defaults.putInt("kFilterCollectionManual", 0);
-        defaults.putInt("kFilterCollectionBox", 0);
-        defaults.putInt("kFilterCollectionCompleteInBox", 0);
-        defaults.putInt("kFilterCollectionNew", 0);
-        defaults.putInt("kFilterCompletedGame", 0);
-        defaults.putString("kFilterGenreIDs", "");
-        defaults.putString("kFilterPlayerModeIDs", "");
-        defaults.putInt("kFilterRatingType", 0);
-        defaults.putString("kFilterRatingValues", "");
-        // kFilterGenreAnyAll is not read by onResume, but it is reset here together with the other
-        // filter keys.
-        defaults.putBoolean("kFilterGenreAnyAll", false);
-        defaults.putString("kFilterDeveloperIDs", "");
-        defaults.putString("kFilterPublisherIDs", "");
-        defaults.putString("kFilterSpecialFeatureIDs", "");
-        defaults.putString("kFilterYears", "");
-        defaults.putString("kFilterTypeIDs", "");
-        defaults.putString("kFilterAvailabilityIDs", "");
-        defaults.putBoolean("kFilterPriceMinMax", false);
-        defaults.putBoolean("kFilterCartPriceEnabled", false);
-        defaults.putFloat("kFilterCartPrice", 0);
-        defaults.putBoolean("kFilterCIBValueEnabled", false);
-        defaults.putFloat("kFilterCIBPrice", 0);
-        defaults.putBoolean("kFilterNewPriceEnabled", false);
-        defaults.putFloat("kFilterNewPrice", 0);
+        for (int filter = FILTER_COLLECTION_STATUS; filter <= FILTER_PRICE; filter++) {
+            clearFilter(defaults, filter);
+        }
         defaults.apply();
     }
 }
